In the session login context, only some methods go through the overridable login, logout, who and hasLogin methods. The deprecated authentication methods, currentVisitor, the keyless hasLogin checks and isValid each call the visitor manager directly. A subclass that customises login, who or hasLogin therefore behaves differently depending on which name a caller uses. For example, an override of who that hides an expired visitor still leaves currentVisitor and hasAuthentication returning the stale visitor. Every alias and derived check should follow the primary login methods, so that one override covers both the old and new names.

Today every public method in this class talks to the visitor manager on its own. login and openAuthentication both call visitorManager.put, logout and closeAuthentication both call visitorManager.remove, and who, currentVisitor and hasLogin() each call visitorManager.get themselves. hasLogin(Visitor) and hasAuthentication(Visitor) both call visitorManager.contains, while isValid builds a visitor from the passport and hands it straight to contains. For a plain instance this is harmless: both paths reach the same manager with the same key, and the header comment promises exactly that.

The class is public, not final, and its methods are not final. It is the type that the web application context creates for its login context, and extending it is the obvious way for an application to adjust login behaviour. Once someone overrides one of the primary methods, the duplication becomes a bug. Suppose a subclass overrides login(Visitor) to count or audit every login. A caller still using openAuthentication(v) puts the visitor into the session without going through the override, so the counter stays at 0 after one login instead of reaching 1. Or suppose a subclass overrides who() to return null once the stored visitor has expired. hasLogin() still returns true, because it reads visitorManager.get() itself. currentVisitor() still returns the expired visitor, and hasAuthentication() also returns true. The same call made under its old name and its new name gives two different answers, and that is the bug.

The cause is that the aliases and derived checks copy the body of the primary method instead of calling it. The fix is to give each piece of session state exactly one entry point that touches the manager, and to route everything else through it. login, logout, who and the two hasLogin overloads that take a visitor keep their direct manager calls. The rest call them. currentVisitor() and currentVisitor(String) return who() and who(sessionKey). hasLogin() and hasLogin(String) check who() and who(key) for null. isValid wraps the passport in a visitor and asks hasLogin with it. The eight deprecated authentication methods call their login, logout or hasLogin counterparts with the same arguments.

I considered the opposite direction: making the primary methods delegate to the deprecated ones. That would put the real logic behind methods the interface marks as legacy, which gets it backwards. Anyone overriding the modern names would still be bypassed by the modern names themselves. I also considered leaving the keyless hasLogin() on visitorManager.get() and only fixing the deprecated methods. But then an override of who() still would not change hasLogin(), and "is someone logged in" is really "does who find anyone", so it should be expressed that way. The same goes for isValid. The existing comment on it already says it compares the passport the way a visitor would be compared, so asking hasLogin is the natural single source.

For a plain instance nothing changes. who() returns visitorManager.get(), so Objects.nonNull(who()) gives the same boolean as before. currentVisitor() returns the same object. isValid(42L) still reaches visitorManager.contains with a visitor whose passport is 42L, now one call deeper. So with a stored visitor whose passport is Long 42, isValid(42L) is still true and isValid of Integer 42 is still false, as the example on isValid describes, and isInvalid, which already calls isValid, keeps its meaning. The deprecated methods put, remove and read under the same default or given key as before. The two lines that use this class, its construction in the web application context and the instanceof check in the listener test, are unaffected.

The generic signatures need a moment's thought. currentVisitor declares its own V extending Visitor<T>, and who has the same bound. Returning who() from currentVisitor therefore infers who's V as currentVisitor's V, which satisfies the bound without a cast. In hasLogin(), Objects.nonNull(who()) infers V as Visitor<T>, which is fine because only nullness is checked.

isValid now calls hasLogin(() -> passport), which needs overload resolution to pick hasLogin(Visitor<T>). The lambda takes no parameters, and String is not a functional interface, so hasLogin(String) is not even potentially applicable. The two-argument overload has the wrong arity, so the call is unambiguous.

There is one edge case that delegation introduces. If a subclass overrides login(Visitor) and calls openAuthentication(visitor) from inside it, perhaps left over from an older version of that subclass, the two methods now call each other and recurse until the stack overflows. I think this is unlikely: the login methods are the primary API and the authentication names are the deprecated ones. A subclass that overrode the deprecated methods and calls super.openAuthentication still works, because the base implementation now reaches login, which is the behaviour the fix is after. I will note this ordering on the deprecated methods so the direction of delegation is explicit.

Keyed calls deserve the same check. hasLogin(String key) now reads who(key), currentVisitor(String) reads who(sessionKey), and hasAuthentication(String, Visitor) calls hasLogin(sessionKey, visitor). An override of any keyed primary method therefore also covers its keyed aliases, and the key string passes through unchanged, just as it reached the manager before.

The header comment describes the old arrangement: it says every call goes straight to the manager and that the deprecated methods make the same manager calls. That now needs rewording to say which methods touch the manager and that everything else is expressed through them. The comment inside hasLogin() should say the check goes through who. The comment on isValid should say the comparison goes through hasLogin. The field comment still holds, because every method still ends up dereferencing the manager, so a null manager remains invalid.

A test should pin down the delegation rather than the storage. One test uses a subclass whose login(Visitor) override increments a counter before calling super: after openAuthentication(v) the counter is 1 and who() returns v. Another uses a subclass whose who() override always returns null while a visitor is stored through the manager: hasLogin(), hasAuthentication() and currentVisitor() then report false, false and null. A third uses a subclass whose hasLogin(Visitor) override returns false: isValid(42L) is then false even though a visitor with passport 42L is stored. A plain instance should keep passing the existing behaviour checks, including the Long versus Integer passport case.

@@ -1,10 +1,12 @@
 /*
- * Implements the session login context by passing every call straight to an
- * HttpSessionVisitorManager, which is a DefaultHttpSessionVisitorManager unless another is set.
- * Keyless calls use the manager's own attribute key and keyed calls pass the given name through,
- * so login followed by who with the same key returns the stored visitor. The deprecated
- * authentication methods make the same manager calls as their login counterparts, so both sets of
- * methods read and write the same session state.
+ * Implements the session login context by passing the login, logout, who and visitor-comparing
+ * hasLogin calls to an HttpSessionVisitorManager, which is a DefaultHttpSessionVisitorManager
+ * unless another is set. Keyless calls use the manager's own attribute key and keyed calls pass
+ * the given name through, so login followed by who with the same key returns the stored visitor.
+ * Every other method is expressed through those calls: currentVisitor and the keyless hasLogin
+ * checks read through who, isValid asks hasLogin, and the deprecated authentication methods call
+ * their login counterparts. A subclass that overrides one of the login methods therefore changes
+ * both sets of methods at once, and both sets read and write the same session state.
  */
 package org.alviro.web.login.core;
 
@@ -55,14 +57,14 @@
 
     @Override
     public boolean hasLogin() {
-        // True when any object is stored under the default key; unlike hasLogin with a visitor, no
+        // True when who finds any object under the default key; unlike hasLogin with a visitor, no
         // passport is compared.
-        return Objects.nonNull(visitorManager.get());
+        return Objects.nonNull(who());
     }
 
     @Override
     public boolean hasLogin(String key) {
-        return Objects.nonNull(visitorManager.get(key));
+        return Objects.nonNull(who(key));
     }
 
     @Override
@@ -82,8 +84,9 @@
      */
     @Override
     public boolean isValid(T passport) {
-        // wrap the passport in a visitor so it can be compared with the session's visitor
-        return visitorManager.contains(() -> passport);
+        // wrap the passport in a visitor and ask hasLogin, so it is compared with the session's
+        // visitor exactly as an explicitly passed visitor would be
+        return hasLogin(() -> passport);
     }
 
     @Override
@@ -94,12 +97,12 @@
 
     @Override
     public <V extends Visitor<T>> V currentVisitor() {
-        return visitorManager.get();
+        return who();
     }
 
     @Override
     public <V extends Visitor<T>> V currentVisitor(String sessionKey) {
-        return visitorManager.get(sessionKey);
+        return who(sessionKey);
     }
 
     @Override
@@ -112,43 +115,68 @@
         return visitorManager;
     }
 
+    /**
+     * Legacy name for login; delegates to it so an override of login also covers this method. An
+     * override of login must therefore not call back into this method.
+     */
     @Override
     public void openAuthentication(Visitor<T> visitor) {
-        visitorManager.put(visitor);
+        login(visitor);
     }
 
+    /**
+     * Legacy name for login with a session key; delegates to it.
+     */
     @Override
     public void openAuthentication(String sessionKey, Visitor<T> visitor) {
-        visitorManager.put(sessionKey, visitor);
+        login(sessionKey, visitor);
     }
 
+    /**
+     * Legacy name for logout; delegates to it.
+     */
     @Override
     public void closeAuthentication() {
-        visitorManager.remove();
+        logout();
     }
 
+    /**
+     * Legacy name for logout with a session key; delegates to it.
+     */
     @Override
     public void closeAuthentication(String sessionKey) {
-        visitorManager.remove(sessionKey);
+        logout(sessionKey);
     }
 
+    /**
+     * Legacy name for hasLogin; delegates to it.
+     */
     @Override
     public boolean hasAuthentication() {
-        return Objects.nonNull(visitorManager.get());
+        return hasLogin();
     }
 
+    /**
+     * Legacy name for hasLogin with a session key; delegates to it.
+     */
     @Override
     public boolean hasAuthentication(String sessionKey) {
-        return Objects.nonNull(visitorManager.get(sessionKey));
+        return hasLogin(sessionKey);
     }
 
+    /**
+     * Legacy name for hasLogin with a visitor; delegates to it.
+     */
     @Override
     public boolean hasAuthentication(Visitor<T> visitor) {
-        return visitorManager.contains(visitor);
+        return hasLogin(visitor);
     }
 
+    /**
+     * Legacy name for hasLogin with a session key and a visitor; delegates to it.
+     */
     @Override
     public boolean hasAuthentication(String sessionKey, Visitor<T> visitor) {
-        return visitorManager.contains(sessionKey, visitor);
+        return hasLogin(sessionKey, visitor);
     }
 }
